The add-player dialog lets the add button be tapped at any time, even when the phone field, the name field or both are empty or hold only spaces. The click goes straight to the caller, which then has to cope with a blank player. The keyboard also offers no way to submit from the name field. The add action should only be available once both fields contain something after trimming. The button should show that state as the user types or when the caller fills or clears the fields. Finishing the name field from the keyboard should submit a complete entry, or move the user to the field that is still empty.

Right now the dialog wires two views to itself in `initView`: the contact `FrameLayout` and the add `Button`. Both go through `onClick`, which passes every click to the caller's listener without any check. The only per-field behaviour is in `initChangeColor`, which swaps each field's icon and underline colour on focus. Nothing looks at what the fields contain. The add button stays enabled from the moment the dialog is created, with empty inputs, and a tap then hands the caller a phone and name that may both be empty.

From what I know of the program, the caller builds the dialog with the three-argument constructor. It reads `nameEditText` and `phoneEditText` with `getText().toString().trim()`. It also writes into them, setting the phone and name after a contact pick and setting both to "" to reset the dialog. So "empty" in practice means empty after trimming, and I want the dialog's rule to match that. A field holding only spaces is just as useless to the caller as one holding nothing.

The fix lives where the add click is produced, not in each caller. I have two options. One is to keep the button enabled and show an error when it is tapped too early. The other is to keep it disabled until both fields are filled. Showing an error needs a message, and the dialog has no string resource for one, so I would have to make up text for the UI. Disabling the button needs no text and shows the state all the time. I take that route and lower the button's alpha when it is disabled, so it looks unavailable even if its background has no disabled state.

To keep the state current I attach one `TextWatcher` to both fields. Its `afterTextChanged` calls a single update method. This watcher matters because of how the caller behaves. `setText` on an `EditText` fires its text watchers, so when the caller fills the fields from a contact, or clears them with "" before showing the dialog again, the button state follows without the caller doing anything. A check made only at creation time, or only on user key presses, would go stale as soon as the caller reset the dialog.

The completeness check is its own small method, because three places use it: the watcher's update, the keyboard action, and a guard in `onClick`. It trims both texts and uses `TextUtils.isEmpty`, which fits the existing Android imports. The update method sets `setEnabled` and an alpha of 1 or 0.5 from that one boolean, so the look and the behaviour cannot drift apart.

I also keep a guard in `onClick` itself. The button being disabled stops normal taps. But `performClick` on a `View` still calls the listener, and the dialog will call `performClick` itself. So `onClick` returns early when the view id is `R.id.btn_add` and the input is incomplete. The contact area is not touched by this. A click whose id is `R.id.contact_layout` still goes to the listener as before, so opening the contact picker works with empty fields, and it has to, because that is how a user fills them.

For the keyboard I set the name field's IME option to done and add an editor action listener. I treat both `EditorInfo.IME_ACTION_DONE` and a hardware enter key-down as a submit request, and return false for anything else so the default handling stays. On a submit request, a complete entry triggers `addButton.performClick()`. That runs through the same `onClick` path and listener as a tap, so the caller cannot tell the two apart. An incomplete entry moves focus to the first empty field, phone before name, and the action is consumed. The existing focus listeners then highlight that field's icon and underline, which points the user to what is missing without any new visuals.

Order matters in `onCreate`. The new setup reads `phoneEditText`, `nameEditText` and `addButton`, which `initView` looks up. So it has to run after `initView`, and I place it after `initChangeColor`. The comment there says `initView` must come first because of the listeners that `initChangeColor` registers. I extend it so it also names the new setup. The setup ends with one explicit update so the button starts disabled, because no text change has fired yet when the dialog is first built.

Two comments become false and I fix both. The header said clicks on either the contact area or the add button go to the caller's listener. It now says the add click is passed on only for complete input, and mentions the keyboard route. The Javadoc on `onClick` said both views simply arrive there. It now states that an incomplete add click stops in the dialog.

Two examples. Say the phone field holds "13800000000" and the name field holds "   ". Today the button is enabled, the tap is forwarded, and the caller's trimmed read of the name gives "". With the new lines the check finds the trimmed name empty, so the button is disabled at half alpha. Pressing done on the name field keeps focus there, because the phone is filled and focus goes to the name field. Now say the name is "Li" and the phone is "" after the caller's reset. The button is disabled, and done moves focus to the phone field. Once a digit is typed into the phone field, the watcher enables the button, and done or a tap both reach the caller's listener.

Some edge cases. The single-argument constructor never sets `context`. The new code does not use `context`, so it adds no new dependence on it. Setting the IME option in code overrides whatever the layout declares for the name field, which is what I want for a submit action. If the layout makes that field multi-line, the done key may not show, but hardware enter is still handled. The watcher fires once per `setText`, and each call only sets two view properties, so it costs little.

A test should check four things. The button is disabled right after creation, and after the caller sets both fields to "". It turns enabled when both fields hold non-blank text and disabled again when either becomes whitespace only. A `performClick` on the add button with incomplete input does not reach the listener, while a click on the contact layout always does. And a done action on the name field either calls the listener once or moves focus to the phone field when that field is empty.

@@ -3,7 +3,9 @@
  * two inputs with their icons and underlines and wires the contact area and add button to this
  * class. initChangeColor then adds focus listeners. Focus on a field switches its icon to the
  * selected image and its underline to the header colour, and losing focus switches both back.
- * Clicks on the contact area or add button go to the caller's listener, and the public EditText
+ * Clicks on the contact area go to the caller's listener. The add button stays disabled until both
+ * fields hold non-blank text, and only then is its click passed on; the keyboard's done action on
+ * the name field submits the same way, or moves focus to the empty field. The public EditText
  * fields let the caller read what was typed.
  */
 package com.ixrevik.dialog;
@@ -11,11 +13,17 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ixrevik.R;
 
@@ -50,10 +58,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.select_player_dialog);
-        // initView must run first, because initChangeColor registers listeners on the EditTexts
-        // that initView looks up.
+        // initView must run first, because initChangeColor and initSubmitState register listeners
+        // on the EditTexts and the add button that initView looks up.
         this.initView();
         this.initChangeColor();
+        this.initSubmitState();
     }
 
     /**
@@ -91,9 +100,12 @@
 
     /**
      * Both the contact layout and the add button arrive here; the listener tells them apart by
-     * view id.
+     * view id. An add click with an empty phone or name stops here and is not passed on.
      */
     public void onClick(View v) {
+        if (v.getId() == R.id.btn_add && !isInputComplete()) {
+            return;
+        }
         listener.onClick(v);
     }
 
@@ -114,6 +126,71 @@
         addButton.setOnClickListener(this);
     }
 
+    /**
+     * Keeps the add button in step with the two inputs. Text typed by the user and text the
+     * caller sets (after picking a contact, or clearing before reuse) both pass through the
+     * watcher, so the button state always matches what is in the fields.
+     */
+    private void initSubmitState() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAddButtonState();
+            }
+        };
+        phoneEditText.addTextChangedListener(watcher);
+        nameEditText.addTextChangedListener(watcher);
+
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (isInputComplete()) {
+                    addButton.performClick();
+                } else {
+                    focusFirstEmptyField();
+                }
+                return true;
+            }
+        });
+
+        updateAddButtonState();
+    }
+
+    private boolean isInputComplete() {
+        return !TextUtils.isEmpty(phoneEditText.getText().toString().trim())
+                && !TextUtils.isEmpty(nameEditText.getText().toString().trim());
+    }
+
+    private void updateAddButtonState() {
+        boolean complete = isInputComplete();
+        addButton.setEnabled(complete);
+        addButton.setAlpha(complete ? 1f : 0.5f);
+    }
+
+    private void focusFirstEmptyField() {
+        if (TextUtils.isEmpty(phoneEditText.getText().toString().trim())) {
+            phoneEditText.requestFocus();
+        } else {
+            nameEditText.requestFocus();
+        }
+    }
+
     public static interface OnClickListener {
         void onClick(View v);
     }
